The splash screen drives its checks from java.util.Timer threads. Every poll, and with it the subclass's isReady, onSplashFinishProcess and the call to finish, runs on a background thread, even though subclasses naturally start activities and touch views from these hooks. Calling startTimer twice leaves an earlier timer polling that can no longer be stopped, and the one-shot timeout timer is never cancelled. The splash should keep its current timing: first check at 1.8 s, then every 0.5 s, timeout at 5 s. All checks and hooks should run on the UI thread, and everything scheduled should be cleanly stoppable.

Today onCreate sets up two independent java.util.Timer objects. The repeating one in startTimer schedules a TimerTask with a 1800 ms delay and a 500 ms period. Each tick sets mnStatus to 1 on the first pass, stops the camouflage check, and calls StartNextActivity. The second is a local Timer called csTime, which sets mbTimeOut after 5000 ms. The existing comment in startTimer already admits the core issue: ticks run on the timer's background thread, so StartNextActivity and the subclass hooks are called from that thread.

That matters because the hooks are the whole contract of this class. isReady is a subclass decision, onSplashFinishProcess is where a subclass hands off to the next screen, and finish is an Activity call. A subclass that starts an activity, reads a view or shows something from onSplashFinishProcess is doing UI work off the main thread. A subclass author has no hint of this from the abstract method signatures. The flags mnStatus and mbTimeOut are also written on one thread and read on another with no memory visibility guarantee. That is another symptom of the same cross-thread design.

The second weakness is ownership. startTimer overwrites m_csTimer unconditionally. The comment says onRestart relies on onStop having cancelled the previous timer. If startTimer is ever called while a timer is already running, whether by a subclass (it is public) or by an unusual lifecycle ordering, the old Timer loses its only reference and keeps polling. Neither stopTimer nor onDestroy can reach it any more. The one-shot csTime Timer is never cancelled at all, and the comment says so. Its thread outlives a splash that is destroyed within the first five seconds.

The fix I want is to move all scheduling onto a single Handler bound to Looper.getMainLooper(). The polling becomes a Runnable field that, after doing exactly what the TimerTask did, reposts itself 500 ms later as long as polling is still active. The timeout becomes a second Runnable field that just sets mbTimeOut. Both are posted on the same handler, so every read and write of mnStatus and mbTimeOut happens on the main thread. isReady, onSplashFinishProcess and finish are then called on the UI thread whenever they are reached through polling.

I considered keeping the Timer and wrapping the body of run in runOnUiThread. That would fix the thread of the hooks, but it would keep the background timer threads alive purely to bounce work to the main thread. It would also leave the orphaned-timer problem untouched, and it opens a window where a queued UI runnable still executes after stopTimer has cancelled the timer. A Handler is simpler: removeCallbacks drops anything pending, and nothing runs concurrently with the lifecycle callbacks.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, not fixed-rate, so each tick is measured from the start of the previous one. A Runnable that reposts itself with postDelayed at the end of run is also fixed-delay, but measured from the end of each poll. I name the three numbers as private constants, SPLASH_FIRST_POLL_DELAY at 1800, SPLASH_POLL_INTERVAL at 500 and SPLASH_TIMEOUT at 5000, so the relation between the polling schedule and the timeout is visible in one place. Nothing outside the class sees them.

stopTimer and startTimer keep their names and public signatures, and getBaseProcessStatus is untouched. stopTimer clears a new mbPolling flag and removes the pending poll. startTimer first calls stopTimer, so a second call replaces the chain instead of doubling it, then sets mbPolling and posts the first poll. The flag is needed because StartNextActivity calls stopTimer from inside the poll runnable while it is running. At that moment there is nothing pending to remove, so without the flag the runnable would repost itself right after handing off. Checking mbPolling before reposting closes that gap.

The lifecycle wiring mostly stays. onRestart still calls startTimer and onStop still calls stopTimer. The timeout is deliberately not touched in onStop. Today the csTime timer keeps counting while the splash is stopped, and I keep that, so a user who leaves and comes back after five seconds still sees the timeout as elapsed. onDestroy now calls stopTimer in place of its own copy of the cancel code, and it also removes the timeout runnable, so nothing of the splash is left scheduled after destruction. The mbTimeOut field comment, the mnStatus comment, the class header and the comment in StartNextActivity all describe timers and ticks, and I update each so none of them stays false.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. The Handler is a final field created with the main looper explicitly. The activity is constructed on the main thread anyway, but naming the looper makes the intent clear and does not depend on where the instance is created.

Take a worked example where isReady returns true, the info-dialog preference is true, and mcsGApplication.getStatus() stays 1. Under the present code, the ticks at 1.8, 2.3, 2.8 s and so on fail the first condition until mbTimeOut is set at 5.0 s. The first passing tick is at roughly 5.3 s (1.8 plus seven intervals of 0.5), and onSplashFinishProcess and finish run on the "Timer" thread. Under the new code, the same polls happen at the same times, mbTimeOut flips at 5.0 s on the main thread, and the hand-off at roughly 5.3 s runs on the main thread. Polling stops before the hook is called.

A second example: a subclass calls startTimer() once more right after super.onCreate. Today that creates a second Timer and drops the reference to the first. Two chains then poll StartNextActivity on two background threads, and when the hand-off stops m_csTimer only one of them is cancelled. The orphan keeps calling StartNextActivity every 500 ms and can call onSplashFinishProcess and finish a second time. With the handler, the second call removes the pending poll and starts a fresh one, so exactly one chain exists. After the hand-off, mbPolling is false and nothing is reposted.

There are edge cases. If the splash is stopped before the first poll, onStop removes it and onRestart posts a new one 1800 ms later, as before. mnStatus still becomes 1 only on the first poll that actually runs and is never reset. If the activity is destroyed within five seconds, the timeout runnable is removed, where today the Timer thread would still fire. A status of 2 from mcsGApplication still means the splash never finishes by itself; I leave that logic in StartNextActivity exactly as it is. Callers that only implement the three abstract methods need no change. The subclasses in the program override getSplashImageResourceID, isReady and onSplashFinishProcess, and SplashActivity calls super.onCreate; those calls keep compiling and behaving the same apart from the thread they now run on.

A test should pin down the parts that matter. With a paused main looper, advancing by less than 1800 ms must not call isReady, and advancing to 1800 ms must call it once, on the main thread. A subclass whose isReady is true and whose preference is false must see onSplashFinishProcess exactly once, even after advancing much further. Calling startTimer twice must still give one isReady call per 500 ms interval. After onDestroy, advancing past 5000 ms must not run anything from the splash. The test-side splash subclass used by the review dialog test probably runs under a shadowed main looper, and it still has to be checked that it idles the looper where it previously waited on the timer.

@@ -2,10 +2,11 @@
  * An abstract splash screen built on the activity ad base. onCreate shows the subclass's image,
  * runs debug-only setup checks, and may start a location camouflage check. It also starts the
  * notification service, registers for GCM when configured, loads the app info JSON (whose finish
- * shows a dialog) and arms a 5-second timeout. A repeating timer then polls StartNextActivity,
- * which finishes the splash once the subclass's isReady, the info-dialog preference, the app info
- * status and the timeout allow it. The timer stops in onStop and restarts in onRestart, so polling
- * happens only while the splash is started.
+ * shows a dialog) and arms a 5-second timeout. A repeating task on a main-thread handler then polls
+ * StartNextActivity, which finishes the splash once the subclass's isReady, the info-dialog
+ * preference, the app info status and the timeout allow it. Polling stops in onStop and restarts
+ * in onRestart, so it happens only while the splash is started, and every check and subclass hook
+ * reached through polling runs on the UI thread.
  */
 package jp.pridatra.ilibrary.base;
 
@@ -15,12 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.pridatra.ilibrary.GApplicationInfo;
 import jp.pridatra.ilibrary.GDefILibrary;
@@ -39,20 +39,73 @@
  *
  */
 public abstract class GSplashActivity extends GFragmentActivity {
-    private Timer m_csTimer = null; /** タイマー */
+    /**
+     * Delay before the first poll, in milliseconds.
+     */
+    private static final long SPLASH_FIRST_POLL_DELAY = 1800;
+    /**
+     * Delay between the end of one poll and the next, in milliseconds.
+     */
+    private static final long SPLASH_POLL_INTERVAL = 500;
+    /**
+     * Time after onCreate at which the timeout flag is set, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT = 5000;
+    /**
+     * Main-thread handler that drives both the polling and the timeout, so every check and
+     * subclass hook reached through polling runs on the UI thread.
+     */
+    private final Handler mcsHandler = new Handler(Looper.getMainLooper()); /** タイマー */
+    /**
+     * True while a polling chain is scheduled. Checked before each repost so a hand-off inside a
+     * poll ends the chain.
+     */
+    private boolean mbPolling = false;
     private GCamouflage mcsCamouflage = null; /** カモフラ */
     /**
-     * Set to 1 on the first timer tick and never reset.
+     * Set to 1 on the first poll and never reset.
      */
     private int mnStatus = 0; /** 処理状態 0:初期状態 1:スプラッシュの表示時間終了 */
     private GApplicationInfo mcsGApplication = null; /** アプリ概要情報 */
     private GGCMRegistrar mcsGCM = null;/** GCMのクラス */
     /**
-     * Set by a separate one-shot timer 5000 ms after onCreate. Once true, it lifts the
+     * Set by the timeout task on the main handler 5000 ms after onCreate. Once true, it lifts the
      * dialog-preference and status-1 waits in StartNextActivity.
      */
     private boolean mbTimeOut = false; /** タイムアウトフラグ */
     private GPreferences mcsRPre = null; /** プリファレンス */
+
+    /**
+     * Repeating poll. Runs on the main thread and reposts itself while polling is active.
+     */
+    private final Runnable mcsPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first poll records the status change and stops the camouflage check.
+            if (mnStatus != 1) {
+                mnStatus = 1;
+                if (mcsCamouflage != null) {
+                    mcsCamouflage.stopCamouflageCheck();
+                }
+            }
+            // Called on every poll, including the first.
+            StartNextActivity();
+            // StartNextActivity stops polling when it hands off, so repost only if still active.
+            if (mbPolling) {
+                mcsHandler.postDelayed(this, SPLASH_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * One-shot timeout. Runs on the main thread.
+     */
+    private final Runnable mcsTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            mbTimeOut = true;
+        }
+    };
 
     /**
      * 処理ステータスの取得
@@ -68,37 +121,25 @@
      * Timerインスタンスの破棄
      */
     public void stopTimer() {
-        // Nulling the field lets onDestroy and later checks see that no timer is running.
-        if (m_csTimer != null) {
-            m_csTimer.cancel();
-            m_csTimer = null;
-        }
+        // Clearing the flag ends a poll that is running right now; removing the callback drops
+        // one that is still pending. The timeout is not touched here.
+        mbPolling = false;
+        mcsHandler.removeCallbacks(mcsPollTask);
     }
 
     /**
      * スプラッシュの開始処理<br>
-     * Timerにタスクを登録して処理を呼び出し
+     * Handlerにタスクを登録して処理を呼び出し
      */
     public void startTimer() {
-        // Each call creates a new timer. onRestart relies on onStop having cancelled the previous
-        // one, otherwise two timers would poll.
-        m_csTimer = new Timer(false);
-        // The first tick comes after 1800 ms, then one every 500 ms (1.8 s, 2.3 s, 2.8 s, …).
-        // Ticks run on the timer's background thread, so StartNextActivity and the subclass hooks
-        // are called from that thread.
-        m_csTimer.schedule(new TimerTask() {
-            public void run() {
-                // Only the first tick records the status change and stops the camouflage check.
-                if (mnStatus != 1) {
-                    mnStatus = 1;
-                    if (mcsCamouflage != null) {
-                        mcsCamouflage.stopCamouflageCheck();
-                    }
-                }
-                // Called on every tick, including the first.
-                StartNextActivity();
-            }
-        }, 1800, 500);
+        // Any poll still pending is dropped first, so calling this more than once never leaves
+        // two polling chains running.
+        stopTimer();
+        mbPolling = true;
+        // The first poll comes after 1800 ms, then one 500 ms after each previous poll ends
+        // (1.8 s, 2.3 s, 2.8 s, …). Polls run on the main thread, so StartNextActivity and the
+        // subclass hooks are called from the UI thread.
+        mcsHandler.postDelayed(mcsPollTask, SPLASH_FIRST_POLL_DELAY);
     }
 
     @Override
@@ -167,15 +208,9 @@
             }
         });
 
-        // This one-shot timer is separate from m_csTimer and is not cancelled in onStop or
-        // onDestroy.
-        Timer csTime = new Timer();
-        csTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mbTimeOut = true;
-            }
-        }, 5000); // msec
+        // The timeout shares the main-thread handler with the polling but is separate from it:
+        // it keeps counting while the activity is stopped and is only dropped in onDestroy.
+        mcsHandler.postDelayed(mcsTimeOutTask, SPLASH_TIMEOUT); // msec
 
         /** タイマー開始 **/
         startTimer();
@@ -201,10 +236,9 @@
         if (mcsGCM != null) {
             mcsGCM.onDestroy(getApplicationContext());
         }
-        if (m_csTimer != null) {
-            m_csTimer.cancel();
-            m_csTimer = null;
-        }
+        // Nothing of the splash stays scheduled after destruction.
+        stopTimer();
+        mcsHandler.removeCallbacks(mcsTimeOutTask);
         if (mcsCamouflage != null) {
             mcsCamouflage.stopCamouflageCheck();
             mcsCamouflage = null;
@@ -223,8 +257,8 @@
         if (isReady() && (mbTimeOut || (! mcsRPre.getPreferencesBoolean("pre_key_info_dialog_disp_flag", false)))) {
             if (mbTimeOut || mcsGApplication.getStatus() != 1) {
                 if (mcsGApplication.getStatus() != 2) {
-                    // The timer is cancelled before the hook runs, so later ticks do not repeat
-                    // the hand-off.
+                    // Polling is stopped before the hook runs, so no later poll repeats the
+                    // hand-off. When reached through polling, this runs on the main thread.
                     stopTimer();
                     onSplashFinishProcess();
                     finish();
